The store can save a pending verification-code phone number and area code and can clear them, but there is no way to read them back. Any screen that resumes a code login has to know the raw preference keys and read the shared preferences itself. The store should expose the saved phone and area, and say whether a verification code is pending, using the same stored keys.

Right now the verification-code part of this class is write-only. `saveVerifyCode` puts the phone under "v_code_phone" and the area under "v_code_area" through `putString2`. `clearVerifyCode` overwrites both keys with an empty string. Nothing in the class returns those values. Callers elsewhere already reach past the store with `getSysPrefs(...).getString("...")` for keys like "phone" and "avatar". A caller that wanted the pending code would have to copy these two literal key names again. A typo there would silently return the default and never fail loudly.

I want readers that sit next to the writers and go through the same key names. With the keys now used in three kinds of operation (save, clear, read), I pull them into two private constants at the top of the class. `clearVerifyCode`, `saveVerifyCode` and the new getters then all share them. The string values stay exactly "v_code_phone" and "v_code_area", so preferences already saved on a device keep working and nothing about the stored format changes. The constants are private on purpose. Callers should go through the methods instead of rebuilding the lookup, which is the awkwardness I'm removing.

For reading I use the two-argument `getString(key, "")`, which is already used elsewhere in the program on this same prefs instance. A fresh install, where neither key was ever written, then gives an empty string, not null. That matches what `clearVerifyCode` leaves behind. So "never saved" and "cleared" look the same to callers, which is what a resume check wants. I also add a boolean helper that reports whether a code is pending. I base it on the phone alone, with a null guard in case the prefs wrapper ever hands back null. The area is stored alongside it, but an empty area is not clearly invalid, so I don't want that to hide a pending phone.

For examples: after `saveVerifyCode(ctx, "5550100", "1")`, today there is no store method to get "5550100" back. With the change, the phone getter returns "5550100", the area getter returns "1", and the pending check is true. After `clearVerifyCode(ctx)`, both getters return "" and the pending check is false. The same holds on a device where neither method was ever called.

The save and clear methods keep their signatures and their observable effect: the same keys, and the same values written in the same order. So the existing caller that clears the code after third-party login binding behaves as before. A test should save a phone and area and assert both getters and the pending flag. It should then clear and assert empty strings and false. It should also check a fresh prefs file for the empty-default case.

@@ -10,6 +10,12 @@
  * 使用SharedPreferences实现数据的本地持久化存储
  */
 public class SysConfigStore {
+
+    /** 验证码电话号码的存储键 */
+    private static final String KEY_V_CODE_PHONE = "v_code_phone";
+
+    /** 验证码区号的存储键 */
+    private static final String KEY_V_CODE_AREA = "v_code_area";
 
     /**
      * 获取版本是否被忽略的标记
@@ -66,8 +72,8 @@
      * @param ctx 上下文对象
      */
     public static void clearVerifyCode(Context ctx) {
-        getSysPrefs(ctx).putString2("v_code_phone", "");
-        getSysPrefs(ctx).putString2("v_code_area", "");
+        getSysPrefs(ctx).putString2(KEY_V_CODE_PHONE, "");
+        getSysPrefs(ctx).putString2(KEY_V_CODE_AREA, "");
     }
 
     /**
@@ -88,8 +94,39 @@
      * @param area  区号
      */
     public static void saveVerifyCode(Context ctx, String phone, String area) {
-        getSysPrefs(ctx).putString2("v_code_phone", phone);
-        getSysPrefs(ctx).putString2("v_code_area", area);
+        getSysPrefs(ctx).putString2(KEY_V_CODE_PHONE, phone);
+        getSysPrefs(ctx).putString2(KEY_V_CODE_AREA, area);
+    }
+
+    /**
+     * 获取已保存的验证码电话号码
+     *
+     * @param ctx 上下文对象
+     * @return 电话号码，未保存或已清除时为空字符串
+     */
+    public static String getVerifyCodePhone(Context ctx) {
+        return getSysPrefs(ctx).getString(KEY_V_CODE_PHONE, "");
+    }
+
+    /**
+     * 获取已保存的验证码区号
+     *
+     * @param ctx 上下文对象
+     * @return 区号，未保存或已清除时为空字符串
+     */
+    public static String getVerifyCodeArea(Context ctx) {
+        return getSysPrefs(ctx).getString(KEY_V_CODE_AREA, "");
+    }
+
+    /**
+     * 是否存在待使用的验证码信息（以电话号码非空为准）
+     *
+     * @param ctx 上下文对象
+     * @return 已保存且未清除时返回true
+     */
+    public static boolean hasVerifyCode(Context ctx) {
+        String phone = getVerifyCodePhone(ctx);
+        return phone != null && !phone.isEmpty();
     }
 
     /**
